When a pull-to-refresh and a load-more are under way together, the sign center list can end up wrong. Depending on which answer arrives first, the first centers disappear or the same ones show twice, so users may not find the center they want. The list should stay complete and free of repeats whatever order the answers come in.

The success callback decides between replacing and appending by reading the field `page` when the answer arrives. That field describes the most recent request, which need not be the one being answered. A refresh started while a load-more is in flight changes `page` under it, and the reverse happens too. The callback therefore applies the right rows with the wrong rule.

Take 25 centers with 20 loaded. A load-more goes out with offset 20, then a refresh sets `page` to 0. If the refresh answers first, the list holds centers 1 to 20; the load-more answer then finds `page == 0`, clears them and leaves only 21 to 25. In the other order of requests, a refresh goes out with 0 and a load-more sets `page` to 20 before the refresh answers. The refresh rows are then appended to the 20 already held, giving 40 with every one repeated, and the load-more makes it 45. With the new lines both sequences end at 25 rows or, if the refresh happens to answer last, at the first 20, which is a sound list to load more from.

The fix is to fix the offset at sending time in a final local, send that, and let the callback judge by it. Offset 0 always replaces. Any other offset appends only if it still equals `centers.size()`, because those rows belong directly behind that many others. This also covers two load-mores sent with the same offset: the first takes the list from 20 to 25, and the second sees 20 against 25 and is ignored. I considered letting only the newest request count, but that would throw away a good answer whenever the newer one fails, and a load-more that still fits after a refresh would be lost for no reason.

The check sits ahead of the assignment to `total`, so an ignored answer leaves both the count and the rows as they were. No message is needed for it, since nothing went wrong for the user and the missing rows can be asked for again from the current size. The missing-body check stays in front, and a single request at a time behaves as it does now: its offset is either 0 or the size of the list it was sent for. The class comment ties the clearing to `page` and calls that field shared with the callback, so it has to be reworded.

Whether the loading indicator or the list widget already blocks a second gesture in some cases still has to be checked, but the callback should not depend on that. A test should hold back two answers and deliver them in both orders, for a refresh against a load-more and for two load-mores at offset 20, and compare the center ids in the list each time. It should also pin that an ignored answer leaves `total` alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the signing centers for the user's city and addressType, fetched a page at a time by
  * offset, with pull-to-refresh and load-more. loadCenters sends page as that offset; on success
- * the callback stores total and fills centers, clearing them first when page is 0, and onFinal
- * calls getListParamBuilder to show the empty view or to create or refresh CenterAdapter. The
- * fields page, total and centers are shared between the refresh listener and the request callback.
+ * the callback stores total and fills centers, replacing them when its request went out with
+ * offset 0 and otherwise appending only if that offset still equals the number of centers held.
+ * onFinal calls getListParamBuilder to show the empty view or to create or refresh CenterAdapter.
+ * The fields total and centers are shared between the refresh listener and the request callback,
+ * while each callback keeps the offset its own request was sent with.
  * Tapping a row's select area returns the center as a NewAdressBean under "newadress", and the map
  * icon opens the map detail route for that center.
  */
@@ -131,8 +133,10 @@
 
     private void loadCenters() {
         showDefaultLoading();
-        // page goes out as the offset, so a load-more asks for the centers after those loaded.
-        app.getHaofangtuoApi().tradeCenterList(userInfo.getiCityID(), addressType, page, new HttpCallback<TradeCenterListBean>() {
+        // page goes out as the offset, so a load-more asks for the centers after those loaded. It
+        // is copied here because a refresh or load-more may change page before the answer arrives.
+        final int offset = page;
+        app.getHaofangtuoApi().tradeCenterList(userInfo.getiCityID(), addressType, offset, new HttpCallback<TradeCenterListBean>() {
             @Override
             public void onSuccess(int code, String msg, TradeCenterListBean tradeCenterListBean, HttpResult httpResult) {
                 handleSuccess(code, msg, tradeCenterListBean, httpResult);
@@ -145,10 +149,17 @@
                     showToast(msg);
                     return;
                 }
+                // A load-more only fits directly behind the rows it was sent for. If another
+                // answer has changed the list size meanwhile, appending this one would repeat rows
+                // or leave a gap, so it is ignored; the next load-more starts from the current
+                // size.
+                if (offset > 0 && offset != centers.size()) {
+                    return;
+                }
                 total = tradeCenterListBean.getTotal();
-                // Page 0 replaces the list and any other offset appends, so a refresh keeps the
+                // Offset 0 replaces the list and any other offset appends, so a refresh keeps the
                 // old rows until its response comes back.
-                if (page == 0) {
+                if (offset == 0) {
                     centers.clear();
                 }
                 centers.addAll(tradeCenterListBean.getList());
